When a second deep link arrives before any screen has consumed the flag of the first one, both flags end up true in `DeepLinkState`. The stored intent belongs to the new link, but a screen can still act on the destination of the old one, either straight away or much later in the session. After a new deep link is handled, only that link's destination should be pending, and a link that matches no known destination should leave none pending. An intent without a data URI is not a link and must keep leaving the flags as they are.

`handleIntent` does two things. It overwrites `pendingIntent` with the incoming intent, and it sets a flag when one of the path segments matches a keyword. The two halves treat the past differently: the intent is always replaced, while a flag that is already true is left alone. The header comment says so itself, because it states that a flag from an earlier link stays set until it is consumed. So the object can hold the intent of one link together with the flag of another.

This matters because the flags are read by different screens at different times. If the user opens a link and leaves before the target screen runs its check, the flag stays true in a process-wide singleton. `ProfileFragment` tests several of these flags, among them `hasEmailPrefs()` and `consumeHidesMobile()`, and it can only pick one destination at a time. With two flags true, the result depends on the order of its checks and not on which link the user opened last.

Take a first link for `emailPrefs` that is never consumed, followed by a link for `hidesMobile`. Under the present code the second call sets `hidesMobile` and does not touch `emailPrefs`, so both are true afterwards. With the new behaviour the second call first sets every flag to false and then sets `hidesMobile`, so `hasEmailPrefs()` returns false and `hasHidesMobile()` returns true.

The second case is a link that matches no keyword. Suppose the segments [app, quickguidetreasures] are followed by [app, settings]. Today the second call runs the `when`, no branch matches, and `quickGuideTreasures` stays true although `pendingIntent` already holds the newer link. After the change that flag is false, and no other flag is true either. This is why the reset has to happen before the `when` and cannot depend on a branch being taken: an unknown path is still a newer request from the user.

The place of the reset needs care, because not every intent is a link. `MainActivity` also passes its `newIntent` to `handleIntent`, and such an intent probably often has no data URI, for example when the activity is simply brought to the front. If I cleared the flags at the top of the function, next to the assignment of `pendingIntent`, an intent like that would wipe a destination that `DeepLinkActivity` may have recorded moments before. Inside the `let` block the reset runs only when `pathSegments` is available, so an intent with null data still changes no flag, exactly as now.

A URI with an empty path still reaches the block, since an empty segment list is not null. It clears the flags and matches nothing, which fits the rule that the latest link decides. Delivering the same link twice is harmless as well: the second call clears the flag and sets the same one again. If a screen consumed the flag between the two calls, it becomes true again, but that is already the case today, so I leave it alone.

I considered replacing the separate booleans with one nullable field that holds the current destination. At most one destination would then be guaranteed by the type, but every consume and has function would have to be rewritten for a problem that sits in `handleIntent` alone. Another option is to let the screens clear flags they do not want, but then each screen would have to know about destinations that belong to other screens. A private `clearFlags` function called from one place is the smaller step, and it leaves every public function with its present name and result type.

The weakness of `clearFlags` is that it lists the flags by hand. Somebody who adds a flag later can forget to list it, and that flag would then outlive the next link in the old way. I put a sentence about this in its comment. The list has to cover every flag, including the ones without a consume function, because nothing else would ever set those back to false.

Three comments describe the old behaviour and have to change with it. The header says that only a consume call sets a flag back to false, which stops being true. The comment on the object speaks of flags set from the path segments of the last intent, and it should now say that at most one is true. The comment on `handleIntent` should explain both cases, an intent with a data URI and one without.

A test should handle two links in a row without consuming in between, and check that the first flag is false and the second is true. A second test should follow a known link with an unknown path and expect the flag to be gone. A third should follow a known link with an intent that has no data and expect the flag to survive, since that is the case a careless reset would break. Because the object is a singleton, each test should also start from a known state, and handling a link with an unknown path now provides one for the flags.

@@ -1,16 +1,18 @@
 /*
  * Records an incoming deep link and turns its URI path segments into one-shot boolean flags that
  * screens can check later. handleIntent stores the intent and sets at most one flag; screens then
- * read that flag through its consume or has function. handleIntent only ever sets flags to true,
- * and only a consume call sets one back to false, so a flag from an earlier link stays set until
- * it is consumed. All of this state lives in one singleton shared by every caller in the process.
+ * read that flag through its consume or has function. A flag goes back to false when it is consumed
+ * or when handleIntent receives a newer link, so a flag never outlives the link that set it once
+ * another link has arrived. An intent without a data URI is not a link and leaves the flags alone.
+ * All of this state lives in one singleton shared by every caller in the process.
  */
 package com.pridetix.geocaching.intro.activities
 
 import android.content.Intent
 
 /**
- * Holds the last deep link intent and flags set from its path segments.
+ * Holds the last intent and the flags set from the path segments of the last deep link.
+ * At most one flag is true at any time, because a new link clears the flag of the previous one.
  * Each consume function returns its value and clears it; each has function only reads it.
  */
 object DeepLinkState {
@@ -124,8 +126,11 @@
 
 
     /**
+     * Stores the intent and makes its link the only pending destination. Flags left over from an
+     * earlier link are cleared first, even when the new path matches no keyword.
+     *
      * The intent is stored even when it has no data URI; in that case the safe-call chain stops
-     * and no flag changes.
+     * before the flags are cleared, so a destination that is still waiting for its screen is kept.
      */
     fun handleIntent(intent: Intent) {
         pendingIntent = intent
@@ -133,6 +138,10 @@
         intent.data
             ?.pathSegments
             ?.let { segments ->
+                // Must run before the when and outside its branches, so that a link with an unknown
+                // path also drops the destination of the link before it.
+                clearFlags()
+
                 when {
                     // The when takes only the first matching branch, so branch order decides which
                     // flag is set when a path holds several keywords: for segments [app,
@@ -156,4 +165,25 @@
                 }
             }
     }
+
+    /**
+     * Sets every flag to false, including those that have no consume function. A flag added to this
+     * object has to be listed here too, otherwise it stays set when a newer link arrives.
+     */
+    private fun clearFlags() {
+        valvoRio = false
+        quickGuideTreasures = false
+        hidesMobile = false
+        treasures = false
+        nearbyCaches = false
+        nearbyCachesList = false
+        emailPrefs = false
+        experimental = false
+        milestonesMobile = false
+        friends = false
+        statistics = false
+        friendRequests = false
+        listHub = false
+        upgrade = false
+    }
 }
